The payment summary list can only show the items it is constructed with. When those items change, for example when a charge is added or a quantity is corrected, the screen has to build a whole new adapter, which rebinds every row and loses RecyclerView's change animations. Let the existing adapter take a replacement list. Only rows whose visible content differs should be redrawn, under whichever of the two row layouts is in use, and only the row that is now last may lack its bottom separator. Screens that just construct the adapter must behave as before.

The adapter receives its rows through the constructor parameter `mlist`, which is declared as a `private var`. Being private, it cannot be reassigned from outside, and `getItemCount` simply returns `mlist.size`. So the adapter shows the list it is given at construction, and there is no supported way to hand it another one.

`PaymentSummaryFragment` constructs this adapter. If its items change, the clean choice it has today is to construct a second adapter. That discards every bound row, and RecyclerView cannot animate the difference because it knows nothing about how the two lists relate. Mutating the shared list from outside and calling a notify method would work only as long as the caller calculates the right positions itself.

The calculation of positions is where this adapter has a trap. The last row hides its bottom separator, and the last-row check in `onBindViewHolder` depends on the item count. A row's appearance therefore depends on its position as well as on its `PaymentItems`. A caller that appends an item and announces only the insertion leaves the former last row without a separator, in the middle of the list. The adapter owns that rule, so the adapter should work out what to redraw.

I add a public `updateItems` that compares the held list with the new one through `DiffUtil`, swaps `mlist`, and then dispatches the result. `DiffUtil` belongs to the recyclerview library that the file already uses, so only an import is needed. The swap has to come before the dispatch, because `getItemCount` must already report the new size when RecyclerView reacts to the notifications.

A plain `notifyDataSetChanged` on every update would be shorter, and it would also get the separator right. However, it redraws all rows for a change to one of them and gives no item animations, which is most of what constructing a new adapter costs today. Moving to `ListAdapter` is the other obvious route, but it changes the base class and calculates differences asynchronously. A summary list is probably short, so a synchronous comparison is adequate and leaves the constructor as it is.

The comparison must reflect what a row shows, and that depends on the layout. When the concepts payment type equals the summary's payment type, the row shows `itemQuantity` and the product of `basicAmount` and `itemQuantity`. Otherwise it shows the expiration date and `basicAmount` alone. I compare `conceptName` and `basicAmount` in both cases, then `itemQuantity` or `expirationDate` depending on the layout. I do not compare whole `PaymentItems` objects, because whether that class has value equality still has to be checked, and fields that are not displayed should not cause a redraw.

The layout decision is currently written out twice, once in `onBindViewHolder` and once in `setStrings`, with a comment that asks for both to be changed together. The comparison would be a third copy, and a mismatch there would be hard to notice: a row would just keep an old value on screen. I move the condition into `usesQuantityLayout` and use it in all three places. It remains a function evaluated at each call, as the conditions are now, and it keeps the null check on `conceptsPayments`. The comment above `setStrings` changes with it, since the two places no longer have to be kept in step by hand.

For row identity I use `conceptName`. It is what the row is about, while an amount, a quantity or a date is what a correction would alter. Two items may share a name, for example two instalments of one charge. `DiffUtil` may then pair either of them with a new item, but the content comparison still decides whether the paired row is rebound, so the final screen is correct and only the animation can differ.

Take four items with distinct names, and a new list that holds the same four plus a fifth. Today the adapter cannot accept that list at all. With `updateItems`, the item at position 3 has `wasLast` true and `isLast` false, so `areContentsTheSame` returns false even though its values are equal, and the row is rebound. Positions 0 to 2 are left alone, and position 4 is inserted. Removing the fifth item again marks position 3 as changed in the other direction, so its separator is hidden.

Now take the quantity layout and an item with `basicAmount` 25 and `itemQuantity` 3, whose row shows the formatted value of 75. A new item with the same name and amount but quantity 4 differs in `itemQuantity`, so the row is rebound and shows the formatted value of 100. If only `expirationDate` differs, the row is not touched, because this layout does not show it. In the date layout the result is reversed: a new date causes a rebind, while a new quantity does not.

One case needs separate handling. A caller may change the very list that it passed in and then hand it over again. Both sides of the comparison would be the same object, so no difference would be found, and RecyclerView would keep an outdated item count. When `items === mlist`, I therefore fall back to `notifyDataSetChanged`, since the earlier state is gone and a full redraw is the only honest answer. I do not copy the list at construction, because a caller that relies on the adapter reading its own list would then get a different result.

A similar limit applies to single items. If a new list contains the same `PaymentItems` object with a field altered in place, the old value cannot be recovered and the row counts as unchanged. The comment on `updateItems` says that changed values must arrive in new objects. It also says that only the items are compared, so a change of payment type between two lists does not redraw unchanged rows. Both are better stated than hidden behind a full rebind on every call.

Empty lists need no special branch. Going from an empty list to a filled one yields only insertions, and the opposite yields only removals. The last position of an empty list comes out as -1, but `areContentsTheSame` is never called for a side that has no items.

Tests should register an `AdapterDataObserver` and check the notifications in both layouts. The most important cases are an appended item, which must report the former last row as changed, and a removed last item, which must report its predecessor. Others should cover a quantity change and a date change under each payment type, the same list instance passed twice, and an adapter that is only constructed, whose titles and values must match today's. No existing caller has to change, because the constructor is the same and `updateItems` does nothing until it is called.

@@ -4,13 +4,15 @@
  * equals the summary's payment type, it shows quantity and basic amount times quantity; otherwise
  * it shows expiration date and basic amount. Titles come from the fragment's getString, styles
  * from the fragment's theme, and amounts are formatted through the SummaryPaymentAdapterClick
- * passed in. The last row hides its bottom separator.
+ * passed in. The last row hides its bottom separator. updateItems replaces the items and redraws
+ * only the rows that look different afterwards, including a row that becomes or stops being last.
  */
 package com.melralor.payments.templates.summary.android
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.payments.databinding.SummaryRowlayoutBinding
 import com.melralor.payments.module.data.FinanceData
@@ -24,6 +26,7 @@
  */
 class PaymentSummaryListAdapter(
     private val paymentSummaryFragment: PaymentSummaryFragment,
+    // Held by reference and never modified here; updateItems swaps it for another list.
     private var mlist: List<PaymentItems>,
     private val summaryListAdapter: SummaryPaymentAdapterClick,
     private val summaryPaymentData: SummaryPaymentData,
@@ -68,7 +71,7 @@
          * A null conceptsPayments always takes the date layout; with matching types, basicAmount
          * 25 and itemQuantity 3 show the formatted value of 75.
          */
-        if (financeData.conceptsPayments != null && financeData.conceptsPayments?.typeOfPayment == summaryPaymentData.paymentType) {
+        if (usesQuantityLayout()) {
             holder.itemBinding.tvDateOfMov.text = ItemsViewModel.itemQuantity.toString()
             holder.itemBinding.tvAmount.text =
                 summaryListAdapter.getFormattedCurrency(ItemsViewModel.basicAmount * ItemsViewModel.itemQuantity)
@@ -90,18 +93,49 @@
         }
     }
     /**
-     * Uses the same type comparison as onBindViewHolder, so the titles always match the values;
-     * change both together.
+     * Asks usesQuantityLayout just as onBindViewHolder does, so the titles always match the
+     * values.
      */
     private fun setStrings(holder: PaymentSummaryListAdapter.ViewHolder) {
         holder.itemBinding.tvAmountTitle.text = paymentSummaryFragment.getString("summaryAmount")
-        if (financeData.conceptsPayments != null && summaryPaymentData.paymentType == financeData.conceptsPayments?.typeOfPayment) {
+        if (usesQuantityLayout()) {
             holder.itemBinding.tvDateOfMovTitle.text = paymentSummaryFragment.getString("quantity")
             holder.itemBinding.tvConceptTitle.text = paymentSummaryFragment.getString("service")
         } else {
             holder.itemBinding.tvDateOfMovTitle.text = paymentSummaryFragment.getString("summaryDate")
             holder.itemBinding.tvConceptTitle.text = paymentSummaryFragment.getString("summaryPaymentName")
         }
+    }
+
+    /**
+     * True when rows show quantity and basic amount times quantity, false when they show
+     * expiration date and basic amount. Titles, values and the comparison in updateItems all
+     * depend on this one answer.
+     */
+    private fun usesQuantityLayout(): Boolean {
+        return financeData.conceptsPayments != null &&
+                financeData.conceptsPayments?.typeOfPayment == summaryPaymentData.paymentType
+    }
+
+    /**
+     * Shows the given items instead of the current ones and redraws only the rows that look
+     * different. Call it on the main thread.
+     *
+     * Changed values must come in new PaymentItems objects, because an object altered in place
+     * equals itself and its row counts as unchanged. Only the items are compared, so a change of
+     * payment type does not redraw unchanged rows.
+     */
+    fun updateItems(items: List<PaymentItems>) {
+        if (items === mlist) {
+            // The caller may have altered the list we already hold, so its earlier state is gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(PaymentItemsDiff(mlist, items))
+        // getItemCount has to report the new size before RecyclerView hears of the changes.
+        mlist = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // return the number of the items in the list
@@ -148,4 +182,47 @@
         }
 
     }
+
+    /**
+     * Compares two item lists by what their rows show. The concept name identifies a row, and
+     * the other displayed fields are its contents.
+     */
+    private inner class PaymentItemsDiff(
+        private val oldItems: List<PaymentItems>,
+        private val newItems: List<PaymentItems>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].conceptName == newItems[newItemPosition].conceptName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row has no bottom separator, so a row that becomes or stops being last
+            // needs a new bind even when its values are equal.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast &&
+                    showsSameValues(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Leaves out the field that the current layout does not display.
+        private fun showsSameValues(oldItem: PaymentItems, newItem: PaymentItems): Boolean {
+            if (oldItem.conceptName != newItem.conceptName || oldItem.basicAmount != newItem.basicAmount) {
+                return false
+            }
+            return if (usesQuantityLayout()) {
+                oldItem.itemQuantity == newItem.itemQuantity
+            } else {
+                oldItem.expirationDate == newItem.expirationDate
+            }
+        }
+    }
 }
